In the reject dialog, a moderator who picks "other" and types a reason loses it by tapping any fixed reason: coming back to "other" offers only the bare "It is " again. Comparing options should not cost a moderator their own wording. Returning to "other" within the same dialog should bring back what was last typed there, or the "It is " prefix if the field was left blank. Choosing "other" should also leave the field focused with the cursor after the text, ready to continue the sentence. Fixed reasons and a cleared selection behave as they do now.

The field has two roles. Under a fixed reason it is a locked display of a ready text, and under "other" it is the place where the moderator writes. Both roles share the one `reasonInput`, and its content is what the confirm handler sends. Today the `R.id.r_other` case enables the field and always calls `setText("It is ")`, whatever came before. Nothing keeps the typed words, so as soon as a fixed reason writes its own text over them they are gone.

Take a moderator who picks "other", completes the prefix to "It is off topic", taps `R.id.r_quality` to see what that one says, and goes back to "other". Under the present lines the field then holds "It is " and the last nine characters have to be typed again. With the change it holds "It is off topic", with the cursor at position 15, after the last letter.

There is a second, smaller awkwardness in the same case. `setText` on an `EditText` leaves the cursor at the start, so text entered from there goes in front of the prefix: typing "rude" gives "rudeIt is ". Bringing back a longer text would make that more annoying, so I deal with it together with the draft. After the change the first choice of "other" puts the cursor at position 6, and the same typing gives "It is rude".

The text has to be saved before the `switch`, because the cases overwrite the field. The callback only tells me the newly chosen id, not the previous one, so I need another way to know whether the current content is the moderator's own. The fixed reasons lock the field and only "other" unlocks it, which makes `isEnabled()` a good signal. It is not enough alone, though: before any choice the field may well be unlocked while holding something that was never an "other" text. So `otherDraft` starts as null, and `keepOtherDraft` does nothing until "other" has been chosen once.

I considered storing the previously checked id instead. That goes wrong with a cleared group: the callback gets -1, no case matches, and the field keeps its text and its enabled state. A remembered id of -1 would then say that "other" is no longer current although the moderator's words are still sitting in the field, and the next fixed reason would discard them. Asking the field itself avoids this. After "other" and a clear it is still unlocked, so the words are kept; after a fixed reason and a clear it is still locked, so the fixed text is never mistaken for a draft.

Another option would be a `TextWatcher` that records each keystroke. It would also fire for every `setText` made by this class, so it would need the same distinction between typed and fixed text, plus a guard around its own writes. Reading the field once, at the moment the choice changes, gives the same result with less to go wrong.

A blank draft needs a decision. If the moderator deletes everything under "other", leaves, and comes back, restoring an empty field would be faithful but unhelpful, and today they would get the prefix. I keep that: a draft with nothing but whitespace is replaced by `OTHER_PREFIX`. An untouched "It is " is not blank and comes back as itself, which amounts to the same text. The callback may also arrive twice for the same id when a button is checked from code. With "other" that is harmless, since the second call saves the field's text and writes the same text back.

In `showOtherDraft` the order matters. The field must be enabled before it can take focus, and taking focus may move the cursor, so `requestFocus()` comes before `setSelection`. The position is taken from the length of the field's text and not from the draft's, because a length filter on the field could shorten what `setText` puts in, and a selection past the end throws.

The draft lives in the listener. The reject dialog code creates it with `new ReasonCheckedListener(this, text)`, and the constructor keeps its signature, so that call needs no change. The listener is probably made anew each time the dialog opens, in which case one rejected item's wording cannot leak into the next; it is worth checking that this holds. The confirm side still reads the field as before. The header comment says "other" always leaves the prefix, which stops being true, so it has to be reworded.

A test should go from "other" with typed text to a fixed reason and back, and expect the typed text, an enabled field and the cursor at the end. It should also go through two fixed reasons in a row before returning, to show that a fixed text never becomes the draft. Further cases are a cleared group between "other" and a fixed reason, a field emptied under "other" that comes back as "It is ", and a field with preset text before any choice, where the first "other" must still offer the prefix.

@@ -1,7 +1,9 @@
 /*
  * Fills the reject dialog's text field from the chosen radio button. Each fixed reason writes its
- * text and locks the field. Only "other" unlocks it, leaving the prefix "It is " for the moderator
- * to complete. The field's text is what the confirm handler sends.
+ * text and locks the field. Only "other" unlocks it. The first time, it offers the prefix "It is "
+ * for the moderator to complete. After that it brings back what the moderator had typed, so looking
+ * at a fixed reason in between does not lose it. The field's text is what the confirm handler
+ * sends.
  */
 package sollaro.com.sis.approval.adapter;
 
@@ -11,8 +13,17 @@
 import sollaro.com.sis.R;
 
 class ReasonCheckedListener implements RadioGroup.OnCheckedChangeListener{
+    /** Start of a free-text reason, offered when there is no typed text to bring back. */
+    private static final String OTHER_PREFIX = "It is ";
+
     final RejectDialogListener listener;
     final EditText reasonInput;
+
+    /**
+     * What the moderator last left in the field under "other", or null while "other" has not been
+     * chosen yet. It lives as long as this listener does.
+     */
+    private String otherDraft;
 
     ReasonCheckedListener(RejectDialogListener listener, EditText reasonInput) {
         this.listener = listener;
@@ -21,8 +32,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // The cases below overwrite the field, so the moderator's own text is put aside first.
+        keepOtherDraft();
+
         // An id with no case, such as -1 when the group is cleared, leaves the text and its
-        // enabled state unchanged.
+        // enabled state unchanged. Text typed under "other" then stays in the field and is still
+        // put aside by the next choice.
         switch (i) {
             case R.id.r_copied:
                 // Handle copied reason
@@ -38,8 +53,7 @@
 
             case R.id.r_other:
                 // Handle other reason
-                reasonInput.setEnabled(true);
-                reasonInput.setText("It is ");
+                showOtherDraft();
                 break;
 
             case R.id.r_quality:
@@ -89,4 +103,31 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the field's text if it is the moderator's own. Every fixed reason locks the field,
+     * so once "other" has been chosen, an unlocked field holds typed text, while a locked one holds
+     * a fixed text that must not become the draft.
+     */
+    private void keepOtherDraft() {
+        if (otherDraft != null && reasonInput.isEnabled()) {
+            otherDraft = reasonInput.getText().toString();
+        }
+    }
+
+    /**
+     * Unlocks the field and fills it with the remembered text, or with the prefix if there is none
+     * or it is blank. The cursor ends up after the text so that the moderator can go on typing.
+     */
+    private void showOtherDraft() {
+        if (otherDraft == null || otherDraft.trim().isEmpty()) {
+            otherDraft = OTHER_PREFIX;
+        }
+        reasonInput.setEnabled(true);
+        reasonInput.setText(otherDraft);
+        // Taking focus may move the cursor, so it is placed last. The field's own length is used
+        // because an input filter may have shortened the text.
+        reasonInput.requestFocus();
+        reasonInput.setSelection(reasonInput.getText().length());
+    }
 }
